Placement attributes treat blank profile fields as real data: a blank postal code is sent as zipcode, a blank email is hashed, and stray spaces around an email change its hash. Blank values should count as missing and surrounding whitespace should not matter, so placements get usable data.

The map builder in getPlacementAttributes only distinguishes null from non-null. An email that is present goes straight to lowercase(Locale.US) and then to sha256(), and a postal code that is present is put under zipcode as it stands. The email code already normalises case so that one address gives one hash, but it ignores whitespace, which breaks that goal just as easily. The comment above the zipcode line says the key appears only when a postal code exists, yet an empty string passes the null check and produces the key.

Take an email of "Guest@Example.com " with a trailing space. Today the hashed text is "guest@example.com " including the space, so the digest differs from that of the clean address. After the change the hashed text is "guest@example.com". For a postal code of "  ", today's map contains zipcode with two spaces as its value, whereas the new map has no zipcode key. A postal code of "60601 " is sent as "60601".

Both fields need the same rule, so I put it in a small private String extension that trims and returns null when nothing is left. The existing ?.let chains then skip blank values exactly as they skip null ones. Checking isNotBlank() alone would drop blank values, but it would still hash the padded email. Trimming alone would still hash an empty string, giving every guest with a blank email the same meaningless digest. I leave destcity alone, because the comment promises that it is always present.

Values that are already clean give the same entries as before, and leaving out emailsha256 or zipcode is already a normal outcome when the field is null. The comment on optional keys should now cover both of them and mention blank values. Tests should pin down that padded and clean emails give equal hashes, that blank and empty emails or postal codes leave their keys out, and that a padded postal code is trimmed.

@@ -48,19 +48,28 @@
 
             put("destcity", city)
 
-            guestProfile.email?.let { email ->
+            // Whitespace around the email would give a different hash for the same address, so it
+            // is removed before hashing.
+            guestProfile.email?.trimmedOrNull()?.let { email ->
                 val emailLower = email.lowercase(Locale.US)
                 Logger2.debug("RoktDelegate", "Guest email: $emailLower")
                 put("emailsha256", emailLower.sha256())
             }
 
-            // bluegreenowner and destcity are always present, while zipcode appears only when a
-            // postal code exists.
-            guestProfile.address.postalCode?.let { put("zipcode", it) }
+            // bluegreenowner and destcity are always present, while emailsha256 and zipcode appear
+            // only when the profile holds a non-blank email or postal code.
+            guestProfile.address.postalCode?.trimmedOrNull()?.let { put("zipcode", it) }
         }
 
         Logger2.debug("RoktDelegate", "RoktPlacementAttributes: ${placementAttributes.entries.joinToString { (key, value) -> "$key: $value" }}")
 
         return placementAttributes
     }
+
+    // The value without surrounding whitespace, or null when nothing is left, so that a blank
+    // profile field is handled like a missing one.
+    private fun String.trimmedOrNull(): String? {
+        val trimmed = trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
